When the user lets go of a dragged sheet, the pager player puts the video at its resting size or position in a single step, so it visibly jumps from where the finger left it. Let a screen ask for a smooth move of a chosen length instead. Screens that ask for nothing must keep today's immediate placement. A new drag, a switch of drag mode or the player leaving the window while the video is still moving must behave as if it had already reached its resting place, so later drags do not start from a half-way position.

On release, transformOnRelease works out one resting value and writes it straight to the texture view. With vertical drag that value is a scale written to scaleX and scaleY. Otherwise it is a translationY that centres the video, written only once the video height is above 0. Neither write looks at where the drag has left the video, so any gap between the two is crossed in a single frame.

The gap is easy to produce, because drag and release use different formulas. During a vertical drag the scale is child.y over the app screen height, while on release it is the screen height minus child.height, over the same screen height. The two agree only when the child already sits at the bottom edge with its full height showing. Anywhere else, the release is a jump.

Take an app screen height of 2000, a child 800 tall and a finger that lifts with child.y at 1400. The drag leaves the scale at 0.7, and the release wants (2000 - 800) / 2000, which is 0.6. Today the picture goes from 0.7 to 0.6 at once. With a duration of 200 ms and a decelerating curve it starts at 0.7, is at 0.625 after 100 ms and rests at 0.6.

The horizontal case works the same way on the other property. With a screen height of 2000 and a video height of 600 the resting translationY is -700. If the drag has left it at -400, today it lands on -700 immediately. With the same 200 ms it passes -625 at the half-way point and then stops at -700. The destination does not change in either case, only the road to it.

I make this an option on the player, releaseAnimationDuration in milliseconds, with 0 as the default. The manager builds the player with just an activity, and the video fragment picks it up as a PagerVideoPlayer, so a property is the natural thing for a screen to set once it holds the player. A default of 0 takes the direct write, so a screen that never touches the property gets the same values at the same moment. A negative duration makes ValueAnimator throw, so the setter clamps it to 0 and the mistake means "no animation" rather than a crash on release.

The alternative the code itself suggests is to call animate() on the texture view and let the view's own property animator do the work. It is shorter, but its cancel leaves the view wherever it happens to be, and I need a way to jump to the end. ValueAnimator offers both: cancel stops in place, and end writes the final value. Since each mode moves exactly one number, a small helper taking a start, a target and a function that applies the value covers both branches without touching the property the other branch owns.

The jump to the end matters because of the horizontal drag. There translationY is multiplied by (1 + fraction) on each call, so the result depends entirely on the value the drag begins from. Suppose a drag with fraction 0.1 arrives while the video is at -625 on its way to -700. Merely cancelling would give -687.5, whereas today's immediate placement gives -770. Ending the move first writes -700, and the multiplication then gives -770 again. The cost is a small step when someone grabs the video mid-move, which I prefer to a drag whose path depends on timing. Vertical drags do not care, since their scale is computed afresh from child.y.

Ending has a trap of its own. Calling end on a ValueAnimator that has already finished starts it again internally and writes the final value once more. If transformOnDrag did that on every callback, it would throw away the accumulated translation each time and the horizontal drag would stop compounding. So the finishing helper clears its reference first and calls end only while the animator is still started. The second and later drag callbacks find nothing to finish and go straight on.

A second release during a move is different. There a new target arrives, and the video should head for it from its current position, so the release helper cancels instead of ending. Each such release starts a full duration again. If a caller were to call transformOnRelease on every frame, the video would creep and arrive late. I expect it is called once per settle, but that should be checked before a screen turns the option on.

Switching the drag mode needs care too. FullscreenChangeListener calls notifyVerticalDrag when the fullscreen state changes, and after that the other branch owns the transform. A scale move still running would go on writing into a player that now moves by translation. I finish the move before handing the new mode to super, so the old mode's resting value is in place when the switch happens, which is the state an immediate placement would have left.

The last interruption is the player leaving its window. An animator left running would keep the texture view referenced and go on updating something nobody sees, so onDetachedFromWindow finishes it and then calls super. For the same reason, a release that comes while the player is not attached places the video directly: there is nothing to watch, and no later detach would clean the animator up.

The existing guards keep their meaning. With no texture view, transformOnRelease still returns early. With a video height of 0 the horizontal branch still does nothing, and no animator is created. When the start and target are already equal I write the value directly instead of running an animation that goes nowhere. Devices whose animations are switched off in the system settings need no special handling, because the platform scales the duration down to nothing.

One thing a caller will notice once it sets a duration is that transformOnRelease returns before the video has arrived. Code that reads the scale or translation right after the call would see the starting value. I say so in the comments on the property and on the function. I do not add a completion callback: nothing here needs one, and the default path is still finished on return.

A test should pin the default first: with duration 0, a release from 0.7 leaves both scales at 0.6 when the call returns. With 200 ms it should check that the value is still near 0.7 right after the call and reaches 0.6 at the end. Then come the interruptions: a horizontal drag with fraction 0.1 during the move gives -770, a second such drag gives -847 and not -770 again, and both a mode switch and a detach leave the resting value in place. A negative duration should read back as 0.

@@ -1,9 +1,11 @@
 package com.pellavia.videoplayer.weight
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.video.R
 import com.blankj.utilcode.util.ScreenUtils
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
@@ -17,6 +19,24 @@
 class PagerVideoPlayer : CommVideoPlayer {
 
     private var startView: View? = null
+
+    /**
+     * How long, in milliseconds, the video takes to reach its resting place after
+     * transformOnRelease. 0, the default, puts it there at once; negative values count as 0.
+     *
+     * With a value above 0, transformOnRelease returns before the video has arrived. A new value
+     * applies from the next release on.
+     */
+    var releaseAnimationDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * The move started by the latest release. It may already have finished, so check isStarted
+     * before ending it.
+     */
+    private var releaseAnimator: ValueAnimator? = null
 
     /**
      * The loader's callback passes fullscreen changes on to notifyVerticalDrag, which switches the
@@ -89,6 +109,8 @@
      * changeTextureViewShowType applies the change to the current surface at once.
      */
     override fun notifyVerticalDrag(verticalDrag: Boolean) {
+        // 切换拖动模式之前，先让旧模式的归位动画直接到达终点
+        finishRelease()
         super.notifyVerticalDrag(verticalDrag)
         // 关闭全屏的时候使用裁剪，达到填满和裁剪效果
         GSYVideoType.setShowType(
@@ -106,8 +128,13 @@
      * drag the scale is child.y / ScreenUtils.getAppScreenHeight(): a child at half that value gives 0.5. Otherwise
      * translationY is multiplied by (1 + fraction) on each call, so the factor compounds over
      * successive callbacks.
+     *
+     * A release move that is still running is brought to its end first. The compounding therefore
+     * always starts from the resting translationY, never from a half-way value.
      */
     fun transformOnDrag(child: View, fraction: Float) {
+        // 重新拖动时，先结束还没播完的归位动画
+        finishRelease()
         val textureView = getTextureView() ?: return
         // 设置Y轴从顶部为支点
         textureView.pivotX = textureView.width / 2.0f
@@ -128,6 +155,9 @@
      * that tall gives 0.75. Otherwise the video is shifted up to centre it. With ScreenUtils.getScreenHeight() at 2000
      * and a video height of 600, translationY is -(1000 - 300) = -700. The shift is skipped while
      * the video height is still 0.
+     *
+     * These are the resting values. With releaseAnimationDuration at 0 they are set before this
+     * call returns; otherwise the video moves there from where the drag left it.
      */
     fun transformOnRelease(child: View) {
         val textureView = getTextureView() ?: return
@@ -136,16 +166,69 @@
         textureView.pivotY = 0f
         if (verticalDrag) {
             val childHeight = ScreenUtils.getAppScreenHeight().toFloat() - child.height
-            textureView.scaleX = childHeight / ScreenUtils.getAppScreenHeight()
-            textureView.scaleY = childHeight / ScreenUtils.getAppScreenHeight()
+            val restScale = childHeight / ScreenUtils.getAppScreenHeight()
+            moveOnRelease(textureView.scaleX, restScale) { scale ->
+                textureView.scaleX = scale
+                textureView.scaleY = scale
+            }
         } else {
             val currentVideoHeight = currentVideoHeight
             val flFullHeight = (ScreenUtils.getScreenHeight().toFloat() / 2)
             if (currentVideoHeight > 0) {
                 // 由于是原始尺寸，所以需要搞个偏移居中
-                textureView.translationY = -(flFullHeight - (currentVideoHeight / 2))
-            }
-        }
+                val restTranslationY = -(flFullHeight - (currentVideoHeight / 2))
+                moveOnRelease(textureView.translationY, restTranslationY) { translation ->
+                    textureView.translationY = translation
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings one transform value from [from] to [to], handing every step to [moveTo]. A move that
+     * is still running is stopped where it is, so a second release carries on from there.
+     *
+     * The value is set at once when no duration is wanted, when there is no distance to cover, or
+     * when the player is not in a window and nobody could see the move.
+     */
+    private fun moveOnRelease(from: Float, to: Float, moveTo: (Float) -> Unit) {
+        // 停在当前位置，再从这里走向新的终点
+        releaseAnimator?.cancel()
+        releaseAnimator = null
+        if (releaseAnimationDuration == 0L || from == to || !isAttachedToWindow) {
+            moveTo(to)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = releaseAnimationDuration
+        // 手指已经带动了画面，所以只减速，不再加速
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            moveTo(animation.animatedValue as Float)
+        }
+        releaseAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts the video at its resting place if a release move is still running; otherwise does
+     * nothing.
+     */
+    private fun finishRelease() {
+        val animator = releaseAnimator ?: return
+        releaseAnimator = null
+        // 已经播完的动画再调用end会重新写入终点，所以只处理进行中的
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    /**
+     * A release move does not outlive the window: the video is left at its resting place.
+     */
+    override fun onDetachedFromWindow() {
+        finishRelease()
+        super.onDetachedFromWindow()
     }
 
     /**
